The grip on the split pane divider does not show what the divider is really doing. While the user drags it, the grip drops back to its normal look as soon as the pointer leaves the divider. When the split pane itself is disabled, the grip still looks live and even lights up on hover.

The grip should look held for the whole drag, using an optional icon whose key ends in Pressed and otherwise the Rollover one. It should look disabled whenever the pane is disabled. Grips should otherwise look as they do today.

The grip is chosen in paint by a state word that ends up at the tail of a UIManager key. Today there are three such words: Normal is the default, Disable is used when the divider's own isEnabled is false, and Rollover is used when isMouseOver is true. Nothing in that choice knows about a drag, and nothing in it asks the split pane whether it is enabled. Both gaps come from the same few conditions, so I treat them as one piece of work: the grip has to tell the truth about the divider.

The drag gap comes from leaning on isMouseOver alone. The basic divider clears that flag when the pointer exits it, and a drag does not prevent the exit. With a pane that does not lay out continuously, the real divider stays put while the pointer walks away, so the pointer leaves almost at once. With continuous layout the divider follows, but it stops at the minimum or maximum position and the pointer can run on past it. In both cases setMouseOver(false) arrives, repaint follows, and the grip goes back to Normal while the user is still holding it.

A concrete case helps. Take an enabled, one-touch VERTICAL_SPLIT pane, with the button held and the pointer already outside the divider. Under the present conditions isEnabled is true and isMouseOver is false, so the key is SplitPaneDiviter.OneTouchBumbHorizonalNormal. With the new conditions the drag is checked before the hover, so the first key is SplitPaneDiviter.OneTouchBumbHorizonalPressed, and if nothing is registered there the lookup moves on to SplitPaneDiviter.OneTouchBumbHorizonalRollover.

The disabled gap is quieter. Calling setEnabled(false) on a JSplitPane changes the pane only; Swing does not pass the flag to child components, and the divider is a child. The basic divider's mouse handling does consult the pane before starting a drag, so the divider refuses to move while still looking movable. For a disabled VERTICAL_SPLIT pane without one-touch buttons and with the pointer over the divider, the present lines give SplitPaneDiviter.BumbHorizonalRollover. Once the pane's flag counts as well, the same situation gives SplitPaneDiviter.BumbHorizonalDisable.

For the drag I need to know when it starts and ends. The superclass offers prepareForDragging and finishDraggingTo as protected hooks, called once at each end of a mouse drag, and setMouseOver is already overridden here in just that spirit. So I override both, keep a private dragging flag between them, and repaint. I could instead test the inherited dragger field for null inside paint, which needs no flag, but that field is set and cleared inside the mouse handler with no hook at the moment of clearing, so I would depend on some other repaint coming along afterwards.

Another route would be to ignore setMouseOver(false) while a drag is running, which would hold the Rollover icon with even less code. I do not want that. The inherited flag would then be wrong after the release if the pointer is elsewhere, because no further exit event is due, and the grip would stay lit. Keeping hover and drag as separate facts means that at the end of the drag the hover flag already holds the right answer.

For the disabled state I could override setEnabled on the pane's side or copy the pane's flag into the divider through its property listener. Both create a second copy of a value that can simply be read. The paint code already reads splitPane.isOneTouchExpandable directly, so reading splitPane.isEnabled beside it adds no new dependency. No extra repaint is needed either: JComponent.setEnabled repaints the pane when the value changes, and the divider is painted as part of it.

The order of precedence matters. Disabled stays first, then the drag, then hover. If the application disables the pane in the middle of a drag, the grip shows Disable, which is what the user needs to know, and if the pane is enabled again before the release, the flag is still set and the held look returns. Putting the drag ahead of hover is what allows a distinct held icon while the pointer is still on the divider.

The Pressed key is new, and I have to assume that the look and feel has not registered it yet. Without a fallback, UIManager.getIcon would return null and the grip would vanish during a drag, which is worse than today. So the lookup moves into a small helper that tries the exact key and, for the Pressed state only, tries Rollover next. I keep the other states strict: a missing Normal, Rollover or Disable icon still means that no grip is drawn, so a theme that deliberately leaves one out keeps its result.

That strictness has one consequence to check. A disabled pane now asks for the Disable icon where it used to ask for Normal or Rollover. If a theme registers no Disable icon, a disabled pane will lose its grip. The word is already one of the states looked up here, so the icons are probably registered, but it is worth confirming for both the plain and the one-touch prefix and for both directions.

Ending the drag deserves a little care. In finishDraggingTo I clear the flag before calling the superclass, because that call moves the divider and so can reach listeners on the pane; if one of them throws, the grip should not be stuck in the held state. The repaint comes after the move. At the start the superclass goes first and the flag follows, so the grip only looks held once the drag has been prepared. A press and release without movement passes through both hooks too, so the held look appears briefly and goes away.

Callers need nothing new. UnifySplitPaneUI creates the divider with new UnifySplitPaneDivider(this), and the constructor keeps that signature. Two comments need to change with the behaviour: the one on precedence in paint, and the one in setMouseOver, which says that the grip switches as soon as the pointer crosses the divider, which no longer holds during a drag. The summary at the top should list the states as well.

A test can register distinct icons under the keys and record which one is painted. It should pin that after prepareForDragging the grip stays held when setMouseOver(false) arrives, that it uses the Rollover icon when no Pressed one exists, and that after finishDraggingTo it returns to Normal or Rollover according to the hover flag. It should also pin that a disabled pane gives the Disable icon whether hovered or dragged, and that an idle or merely hovered divider in an enabled pane gets the same icon as before.

@@ -2,7 +2,10 @@
  * Paints a split pane divider as a three-slice image background, then a centred grip icon looked
  * up from UIManager by a composed key, then the superclass painting on top. The key joins a prefix
  * chosen by whether the pane is one-touch expandable, a direction word and a state word.
- * setMouseOver repaints at once so the rollover grip follows the pointer.
+ * The state word is Disable, Pressed, Rollover or Normal, in that order of precedence. Pressed
+ * lasts for a whole drag, wherever the pointer goes, and borrows the Rollover icon when the look
+ * and feel registers none of its own.
+ * setMouseOver and the drag hooks repaint at once so the grip follows the pointer and the drag.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
@@ -24,6 +27,10 @@
     
     private static final String ONE_TOUCH_BUMB_PREFIX = "SplitPaneDiviter.OneTouchBumb";
     
+    // True from prepareForDragging to finishDraggingTo. Kept apart from the mouse over flag,
+    // which is cleared when the pointer leaves the divider in the middle of a drag.
+    private boolean dragging = false;
+    
     public UnifySplitPaneDivider(BasicSplitPaneUI ui)
     {
         super(ui);
@@ -43,29 +50,27 @@
         }
         
         String stateKey = "Normal";
-        // Disabled takes precedence over rollover. Example: an enabled, hovered, one-touch
-        // VERTICAL_SPLIT divider looks up SplitPaneDiviter.OneTouchBumbHorizonalRollover.
-        if(!isEnabled())
+        // Disabled takes precedence over a drag, and a drag over rollover. Example: an enabled,
+        // hovered, one-touch VERTICAL_SPLIT divider that is not being dragged looks up
+        // SplitPaneDiviter.OneTouchBumbHorizonalRollover.
+        // The pane is asked as well, since disabling it does not disable its divider.
+        if(!isEnabled() || !splitPane.isEnabled())
         {
             stateKey = "Disable";
+        }
+        else if(dragging)
+        {
+            stateKey = "Pressed";
         }
         else if(isMouseOver())
         {
             stateKey = "Rollover";
         }
         
-        Icon bump = null;
-        if(splitPane.isOneTouchExpandable())
-        {
-            bump = UIManager.getIcon(ONE_TOUCH_BUMB_PREFIX + direction
-                    + stateKey);
-        }
-        else
-        {
-            bump = UIManager.getIcon(DRAG_BUMG_PREFIX + direction + stateKey);
-        }
+        String prefix = splitPane.isOneTouchExpandable() ? ONE_TOUCH_BUMB_PREFIX : DRAG_BUMG_PREFIX;
+        Icon bump = findGripIcon(prefix + direction, stateKey);
         
-        // If no icon is registered under the key, no grip is drawn.
+        // If no icon is found for the state, no grip is drawn.
         if(bump != null)
         {
             bump.paintIcon(this, g, ((this.getWidth() - bump.getIconWidth() + 1) >> 1),
@@ -75,6 +80,25 @@
         // Called last so that whatever the superclass paints, such as child buttons, lands over
         // the background and the grip.
         super.paint(g);
+    }
+    
+    /**
+     * Looks up the grip icon for a state.
+     * 
+     * @param keyStart prefix and direction word of the key
+     * @param stateKey state word of the key
+     * @return the icon, or null if none is registered
+     */
+    private Icon findGripIcon(String keyStart, String stateKey)
+    {
+        Icon grip = UIManager.getIcon(keyStart + stateKey);
+        
+        // The Pressed icon is optional. Without it the grip stays highlighted during a drag.
+        if(grip == null && "Pressed".equals(stateKey))
+        {
+            grip = UIManager.getIcon(keyStart + "Rollover");
+        }
+        return grip;
     }
     
     protected void paintBackground(Graphics g)
@@ -117,7 +141,25 @@
     {
         super.setMouseOver(mouseOver);
         // Repaints so the grip switches between the Normal and Rollover icons as soon as the
-        // pointer crosses the divider.
+        // pointer crosses the divider. During a drag the grip keeps its pressed look.
+        repaint();
+    }
+    
+    @Override
+    protected void prepareForDragging()
+    {
+        super.prepareForDragging();
+        dragging = true;
+        repaint();
+    }
+    
+    @Override
+    protected void finishDraggingTo(int location)
+    {
+        // Cleared before the divider moves, so that a failing listener on the pane cannot leave
+        // the grip pressed.
+        dragging = false;
+        super.finishDraggingTo(location);
         repaint();
     }
 
